The contribution ranking sheet treats its three top places as if three people had always contributed. If the response holds one or two users, or none, or the request fails, the remaining places keep whatever the layout puts there, so the sheet seems to show contributors who do not exist. A top place should be visible only once it has a real user, and an empty place should keep its space so the others do not move. The three places and the list rows should also share one way of showing avatars and opening profiles, with filled places looking and behaving as today.

The top part of this sheet is a fixed podium. setTopRanking loops over the response and uses a switch on the index to fill the first, second and third slots. A slot is touched only if the loop reaches its index. Nothing in that method deals with a slot that has no entry, so a short response leaves one or two of them exactly as the layout inflates them.

Take a response with two users whose getNum values are "50" and "20". Today the loop runs for i equal to 0 and 1, fills firstName, firstValue, secondName and secondValue, and stops. Case 2 never executes, so thirdAvatar, thirdName and thirdValue keep their inflated content and thirdLayout gets no click listener from this code. The user sees a third place that belongs to nobody and does nothing when tapped. With the new lines, index 2 is not below the size of 2, so the third slot becomes invisible while the first two show "50贡献值" and "20贡献值" as before.

The empty case is worse. When the code is not "0000", or the data is null or empty, the else branch clears rankingList and notifies the adapter, but it says nothing to the slots. All three places therefore stay in their inflated state above an empty list. Passing an empty list to setTopRanking in that branch hides all three, because indices 0, 1 and 2 are all at or past a size of 0.

Two more moments matter: the wait before the response and a request that fails. The error lambda is empty, so no code runs there to tidy the podium. Rather than add handling to the failure path, I want the sheet to begin in the honest state: initViews hides the slots before anything is requested, and only a response with users reveals them. A failure then leaves the slots as they were, which for the load started from initViews means hidden. The comment about the failed request needs to mention the slots as well as the list.

For the hiding itself I choose INVISIBLE over GONE. The three places are a fixed arrangement, and GONE would let the remaining ones shift or the header collapse, depending on how the layout is constrained. INVISIBLE keeps the space, so first place does not jump when second and third are missing, and the sheet does not change height when the response comes in. An invisible view also receives no taps, so an empty slot needs no extra listener handling.

The alternative is to write a placeholder into empty slots, such as a blank name and a zero value. I reject that because it needs wording nobody has agreed on, and it still draws an avatar frame for a person who does not exist. Visibility says precisely what is true: there is no user at this rank.

Adding this to the present structure would mean another branch for each slot in code that is already written three times. Each case loads an avatar, sets a name, builds the same two-coloured value and installs the same click routing, differing only in the views and the index. I would rather have one bindTopSlot that takes the data, an index and the four views, and let setTopRanking call it three times. The empty-slot rule then lives in one place and cannot be right for two slots and forgotten for the third.

The routing deserves the same treatment. The blank user name check, the "001" and "002" comparisons and the PersonalActivity fallback appear in the three slot listeners and again in the row listener, four copies in all. A private openUserProfile taking the entry covers every one, and the row listener can be a method reference to it. The conditions, their order and the empty string arguments stay exactly as they stand, so a tap on any given user opens the same screen as now.

The avatar call is the last repeated piece. The slots and the adapter's onBindItem pass the view's own context, the user image, the view and user_img_bg twice. I put that into a small helper that both use. RankingAdapter is a non-static inner class, so it can call the popup's private method directly, and neither its constructor nor its listener setter needs to change.

One detail in the value text needs care. Today a single ColoredTextBuilder serves the whole loop. In the new form each slot creates its own. The first slot already works with a fresh builder, and each line is assembled from the strings that colorText returns, so a new instance per slot should give the same styled text. The colours, the 13sp size and the label stay as they are.

The click lambdas currently capture the response list and look up a fixed index at tap time. Capturing the entry itself is simpler and means the same thing as long as nobody alters that list after binding. I see no reason here for anyone to do so, since the slots only read from it. A later bind still replaces the listener, so the slot follows the newest entry it was given.

The new helper declares its views as View, ImageView and TextView. The names and values already take setText, and the layouts take setOnClickListener, so those types fit. The avatar is probably an ImageView or a subclass, given that it goes to ImageLoader. I also assume each slot layout wraps its avatar, name and value, which is what makes hiding the layout sufficient. The names suggest it strongly, but it still has to be checked against the layout resource before this is finished.

A long response must not change. With ten users the three calls read indices 0, 1 and 2, find all of them below 10, fill the slots and make them visible. Entries from index 3 onward are simply never asked for by setTopRanking, where today the loop visits them and the switch ignores them. What the list shows for those users does not depend on this method. Setting VISIBLE explicitly at the end of a bind is required, because every slot now starts hidden.

A test should pin the slot visibility for zero, one, two, three and four users, and check that an unsuccessful code and a failed request both leave all three slots invisible. It should also confirm that hidden slots are INVISIBLE and not GONE. For the shared routing, "001", "002", another code and a blank user name are enough, tried once from a slot and once from a row, to show that both still lead to the same place.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet contribution ranking. One request fetches the ranked users: the first three
- * fill fixed avatar, name and value slots, and the rest go into a RecyclerView list. onCreate
- * binds the layout, then initViews builds the adapter and its listener before loadRanking fires,
+ * fill fixed avatar, name and value slots, and the rest go into a RecyclerView list. A slot is
+ * invisible until a response holds a user for it. onCreate binds the layout, then initViews hides
+ * the slots and builds the adapter and its listener before loadRanking fires,
  * so the network callback can notify an existing adapter. rankingList is the same list object the
  * adapter reads, so the callback edits it in place and then calls notifyDataSetChanged. Tapping a
  * top slot or a list row routes, by expert class code, to one of three profile screens.
@@ -10,6 +11,9 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -32,6 +36,7 @@
 import com.valrovo.expert.util.BetUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PopContributeRankingView extends BottomPopupView {
@@ -60,11 +65,11 @@
     private void loadRanking(String view) {
         // Requests the ranking with the fixed arguments "4" and "3" plus the given id. The context
         // is cast to BaseActivity, so the popup must be created from one or the cast throws. A
-        // failed request runs the empty error lambda and leaves the list as it was.
+        // failed request runs the empty error lambda and leaves the list and the slots as they were.
         appClient.getScreeningLeague((BaseActivity) context, "4", "3", view,
                 data -> {
                     // Only code "0000" with a non-null, non-empty list counts as a result;
-                    // anything else empties the list.
+                    // anything else empties the list and hides the top slots.
                     if (data.getCode().equals("0000") && data.getData() != null && data.getData().size() > 0) {
                         // 前三名单独展示，其余进入列表
                         rankingList.clear();
@@ -77,6 +82,7 @@
                         }
                     } else {
                         rankingList.clear();
+                        setTopRanking(Collections.emptyList());
                         adapter.notifyDataSetChanged();
                     }
 
@@ -86,96 +92,71 @@
     }
 
     private void initViews() {
+        // No slot has a user yet, so all three stay hidden until a response fills them. A failed
+        // request therefore leaves them hidden too.
+        setTopRanking(Collections.emptyList());
         adapter = new RankingAdapter(rankingList);
         binding.rankingRecycler.setLayoutManager(new LinearLayoutManager(context));
         binding.rankingRecycler.setAdapter(adapter);
-        // The row listener routes the same way as the top three slots: a blank user name does
-        // nothing, code "001" (case-insensitive) opens openProfile, "002" opens openExpertProfile,
-        // and any other code starts PersonalActivity.
-        adapter.setListener(item -> {
-            if (!TextUtils.isEmpty(item.getUserName())) {
-                if ("001".equalsIgnoreCase(item.getExpert_class_code())) {
-                    BetUtils.openProfile(context, item.getUserName(), "", "");
-                } else if ("002".equalsIgnoreCase(item.getExpert_class_code())) {
-                    BetUtils.openExpertProfile(context, item.getUserName(), "", "");
-                } else {
-                    PersonalActivity.start(context, item.getUserName());
-                }
-            }
-        });
+        // List rows route the same way as the top three slots.
+        adapter.setListener(this::openUserProfile);
         // Must come after the adapter and listener are set, because the response handler notifies
         // the adapter.
         loadRanking(rankingId);
     }
 
     /**
-     * Fills the first, second and third slots from indices 0, 1 and 2. The loop runs over the
-     * whole list, but the switch has no case past 2, so later entries are ignored here and shown
-     * only by the adapter.
+     * Binds the first, second and third slots to indices 0, 1 and 2. Later entries are ignored
+     * here and shown only by the adapter.
      */
     private void setTopRanking(List<HdLiveRankingListData.DataBean> data) {
+        bindTopSlot(data, 0, binding.firstLayout, binding.firstAvatar, binding.firstName, binding.firstValue);
+        bindTopSlot(data, 1, binding.secondLayout, binding.secondAvatar, binding.secondName, binding.secondValue);
+        bindTopSlot(data, 2, binding.thirdLayout, binding.thirdAvatar, binding.thirdName, binding.thirdValue);
+    }
+
+    /**
+     * Shows the entry at index in one top slot. Without such an entry the slot turns invisible
+     * but keeps its space, so the other slots do not move.
+     */
+    private void bindTopSlot(List<HdLiveRankingListData.DataBean> data, int index, View layout,
+                             ImageView avatar, TextView nameText, TextView valueText) {
+        if (index >= data.size()) {
+            layout.setVisibility(View.INVISIBLE);
+            return;
+        }
+        HdLiveRankingListData.DataBean item = data.get(index);
+        loadUserAvatar(avatar, item);
+        nameText.setText(item.getNickName());
+        // Builds one styled line: the contribution number in yellow followed by the label in
+        // white, both at 13sp converted to pixels, joined and turned into styled text by toSpanned.
         ColoredTextBuilder spanBuilder = new ColoredTextBuilder();
-        for (int i = 0; i < data.size(); i++) {
-            switch (i) {
-                case 0:
-                    ImageLoader.loadImage(binding.firstAvatar.getContext(), data.get(i).getUser_img(), binding.firstAvatar,
-                            R.drawable.user_img_bg, R.drawable.user_img_bg);
-                    binding.firstName.setText(data.get(i).getNickName());
-                    // Builds one styled line: the contribution number in yellow followed by the
-                    // label in white, both at 13sp converted to pixels, joined and turned into
-                    // styled text by toSpanned.
-                    binding.firstValue.setText(spanBuilder.toSpanned(spanBuilder.colorText("#F9CD16", ScreenUtil.spToPx(13), data.get(i).getNum()) + spanBuilder.colorText("#FFFFFF", ScreenUtil.spToPx(13), "贡献值")));
-                    // The click lambda captures this response's list and a fixed index, so it
-                    // keeps pointing at that entry until a later response sets a new listener.
-                    binding.firstLayout.setOnClickListener(v -> {
-                        if (!TextUtils.isEmpty(data.get(0).getUserName())) {
-                            if ("001".equalsIgnoreCase(data.get(0).getExpert_class_code())) {
-                                BetUtils.openProfile(context, data.get(0).getUserName(), "", "");
-                            } else if ("002".equalsIgnoreCase(data.get(0).getExpert_class_code())) {
-                                BetUtils.openExpertProfile(context, data.get(0).getUserName(), "", "");
-                            } else {
-                                PersonalActivity.start(context, data.get(0).getUserName());
-                            }
-                        }
-                    });
-                    break;
-                case 1:
-                    ImageLoader.loadImage(binding.secondAvatar.getContext(), data.get(i).getUser_img(), binding.secondAvatar,
-                            R.drawable.user_img_bg, R.drawable.user_img_bg);
-                    binding.secondName.setText(data.get(i).getNickName());
-                    binding.secondValue.setText(spanBuilder.toSpanned(spanBuilder.colorText("#F9CD16", ScreenUtil.spToPx(13), data.get(i).getNum()) + spanBuilder.colorText("#FFFFFF", ScreenUtil.spToPx(13), "贡献值")));
-                    binding.secondLayout.setOnClickListener(v -> {
-                        if (!TextUtils.isEmpty(data.get(1).getUserName())) {
-                            if ("001".equalsIgnoreCase(data.get(1).getExpert_class_code())) {
-                                BetUtils.openProfile(context, data.get(1).getUserName(), "", "");
-                            } else if ("002".equalsIgnoreCase(data.get(1).getExpert_class_code())) {
-                                BetUtils.openExpertProfile(context, data.get(1).getUserName(), "", "");
-                            } else {
-                                PersonalActivity.start(context, data.get(1).getUserName());
-                            }
-                        }
-                    });
-                    break;
-                case 2:
-                    ImageLoader.loadImage(binding.thirdAvatar.getContext(), data.get(i).getUser_img(), binding.thirdAvatar,
-                            R.drawable.user_img_bg, R.drawable.user_img_bg);
-                    binding.thirdName.setText(data.get(i).getNickName());
-                    binding.thirdValue.setText(spanBuilder.toSpanned(spanBuilder.colorText("#F9CD16", ScreenUtil.spToPx(13), data.get(i).getNum()) + spanBuilder.colorText("#FFFFFF", ScreenUtil.spToPx(13), "贡献值")));
-
-                    binding.thirdLayout.setOnClickListener(v -> {
-                        if (!TextUtils.isEmpty(data.get(2).getUserName())) {
-                            if ("001".equalsIgnoreCase(data.get(2).getExpert_class_code())) {
-                                BetUtils.openProfile(context, data.get(2).getUserName(), "", "");
-                            } else if ("002".equalsIgnoreCase(data.get(2).getExpert_class_code())) {
-                                BetUtils.openExpertProfile(context, data.get(2).getUserName(), "", "");
-                            } else {
-                                PersonalActivity.start(context, data.get(2).getUserName());
-                            }
-                        }
-                    });
-                    break;
+        valueText.setText(spanBuilder.toSpanned(spanBuilder.colorText("#F9CD16", ScreenUtil.spToPx(13), item.getNum()) + spanBuilder.colorText("#FFFFFF", ScreenUtil.spToPx(13), "贡献值")));
+        // The click lambda keeps pointing at this entry until a later response sets a new listener.
+        layout.setOnClickListener(v -> openUserProfile(item));
+        layout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Opens the profile screen of a ranked user: a blank user name does nothing, code "001"
+     * (case-insensitive) opens openProfile, "002" opens openExpertProfile, and any other code
+     * starts PersonalActivity.
+     */
+    private void openUserProfile(HdLiveRankingListData.DataBean item) {
+        if (!TextUtils.isEmpty(item.getUserName())) {
+            if ("001".equalsIgnoreCase(item.getExpert_class_code())) {
+                BetUtils.openProfile(context, item.getUserName(), "", "");
+            } else if ("002".equalsIgnoreCase(item.getExpert_class_code())) {
+                BetUtils.openExpertProfile(context, item.getUserName(), "", "");
+            } else {
+                PersonalActivity.start(context, item.getUserName());
             }
         }
+    }
+
+    private void loadUserAvatar(ImageView avatar, HdLiveRankingListData.DataBean item) {
+        ImageLoader.loadImage(avatar.getContext(), item.getUser_img(), avatar,
+                R.drawable.user_img_bg, R.drawable.user_img_bg);
     }
 
 
@@ -211,8 +192,7 @@
             // Indexes straight into the list shared with the popup, which starts after the top
             // three, so position 0 here is the fourth entry of the response.
             HdLiveRankingListData.DataBean item = items.get(position);
-            ImageLoader.loadImage(holder.binding.avatar.getContext(), item.getUser_img(), holder.binding.avatar,
-                    R.drawable.user_img_bg, R.drawable.user_img_bg);
+            loadUserAvatar(holder.binding.avatar, item);
             holder.binding.numText.setText(item.getNum());
             holder.binding.nameText.setText(item.getNickName());
             // The rank shown comes from the server's row number, not from the adapter position.
